The recommended-user list can still take a reply meant for old filters: changing only the sex filter is not noticed, and an empty reply is accepted whatever changed. A successful reply should count only if all three filters still match, so the list fits the user's selection.

When a page arrives, onSuccess finishes both refresh indicators, returns on a null bean, and then compares the tone and skill filters with the values in params. That comparison has two gaps. It never looks at sel_sex, although the header comment says each page request uses the current sex, tone and skill filters. It also sits inside a check that bean.list is neither null nor empty, so an outdated reply without rows skips it and goes straight to loadSuccess.

Two inputs show the gaps. Suppose a request goes out with sex "0" and the user switches sel_sex to 1 before a reply with rows arrives. Tone and skill still match, so loadSuccess receives rows for the wrong sex; with the new check "1" differs from "0" and the reply is dropped. Now suppose selToneIds is empty, so the request carries tone "0", and the user picks tone "3" before an empty reply arrives. Today loadSuccess receives that empty list, which probably shows an empty page or ends paging for a filter that has matches. With the check applied to every non-null reply, "3" differs from "0" and nothing is loaded.

I keep comparing against params instead of introducing a request counter. A counter would also discard replies whose filters still match, which is a wider change than this problem needs. The tone and skill comparisons keep their mapping of an empty string to "0", since a plain comparison would reject every unfiltered reply. The sex value needs only toString(). An empty or null list whose filters still match goes on to loadSuccess as before, and the indicators are still finished before any reply is dropped. The header comment names only tone and skill as filters whose change drops a reply, so it has to change too.

A test should pin down a sex-only change with rows, a tone or skill change with an empty list, and an empty list under unchanged filters, which must still load. One thing remains to be checked: dropping a reply relies on the auto-refresh after a filter change really starting a new request, even while an older one is running. The tone and skill checks already depend on that, and the sex check now does as well. Failed requests are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended users under two header views, a looping game banner and a team
  * header that opens a filter dialog. Each page request uses the current sex, tone and skill
- * filters. A reply is dropped if the tone or skill filter changed while it was in flight. The
- * filter options are fetched once and cached, and changing any filter triggers an auto-refresh.
+ * filters. A successful reply, even an empty one, is dropped if any of the three filters changed
+ * while it was in flight. The filter options are fetched once and cached, and changing any filter
+ * triggers an auto-refresh.
  * Playback of one user's sound at a time is tracked through that row's isPay flag. Page-index
  * observers stop playback unless the main pager is at 0 and the recreate pager is at 2.
  */
@@ -398,14 +399,12 @@
                 binding.baseRefreshLayout.finishRefresh()
                 binding.baseRefreshLayout.finishLoadMore()
                 bean ?: return
-                val items = bean.list
-                // 筛选条件已变化时丢弃本次结果
-                if (!items.isNullOrEmpty()) {
-                    val tempToneIds = if (TextUtils.isEmpty(selToneIds)) "0" else selToneIds
-                    if (!TextUtils.equals(tempToneIds, params["tone_id"])) return
-                    val tempSkillIds = if (TextUtils.isEmpty(selSkillIds)) "0" else selSkillIds
-                    if (!TextUtils.equals(tempSkillIds, params["skill_id"])) return
-                }
+                // 筛选条件已变化时丢弃本次结果，空列表同样丢弃
+                if (!TextUtils.equals(sel_sex.toString(), params["sex"])) return
+                val tempToneIds = if (TextUtils.isEmpty(selToneIds)) "0" else selToneIds
+                if (!TextUtils.equals(tempToneIds, params["tone_id"])) return
+                val tempSkillIds = if (TextUtils.isEmpty(selSkillIds)) "0" else selSkillIds
+                if (!TextUtils.equals(tempSkillIds, params["skill_id"])) return
                 loadSuccess(bean.list)
             }
 
